When a push message arrives with only a notification payload and no data map, the system notification is still posted, but its title and text come out empty because both are read only from the data map. The same happens when a message carries some data but leaves out "title" or "alert" while its notification payload has them. The title and body from the notification payload should fill in whenever the data map has no value for them. Values in the data map should still take precedence, and the "notification" extra passed to MainActivity should be unchanged.

Today `onMessageReceived` has two branches. If the data map is non-empty, it calls `sendNotification(remoteMessage.getData())` inside a try that swallows any exception. Otherwise, if `getNotification()` is non-null, it calls the same method with the same, now empty, map. The comment in that second branch already admits the outcome: the title, the text and both image URLs all read as null. `sendNotification` passes `messageData.get("title")` and `messageData.get("alert")` straight to `setContentTitle` and `setContentText`. For a console-style message, the only text the sender supplied is therefore thrown away, and the user sees a notification with no words in it.

The fix is to let the notification payload supply the title and body when the data map has nothing under "title" or "alert". One option is to copy the data map into a new map and put the payload's title and body into it. I reject that because `sendNotification` also writes `messageData.toString()` into the intent extra "notification", and MainActivity probably parses that string. Merging would change the extra from "{}" to something with keys in it, and it would also change what data-bearing messages pass along. So the map stays exactly as received. I resolve the title and text in `onMessageReceived` and pass them to `sendNotification` as two extra String parameters. That method is private, so changing its signature breaks no outside caller.

The resolution goes into a small static helper. It returns the data map's value for a key, or the given notification text when the map has no value. Nulls pass through as they do today. In `onMessageReceived`, I read `getNotification()` once, take `getTitle()` and `getBody()` from it when it is non-null, and resolve "title" and "alert" before the branches. Both branches then call `sendNotification(messageData, title, text)`. The data branch keeps its try/catch and the notification branch still has none, so exception behaviour is unchanged. The comment in the notification branch becomes wrong: the title and text no longer read as null there, so I rewrite it to say they come from the payload and only the image URLs still read as null.

Take a message with an empty data map and a notification payload titled "Table ready" with body "Your seat is open". Today it posts a notification whose title and text are both null. With the change it posts "Table ready" / "Your seat is open", the extra is still "{}", and the large icon is still null because "licon" is missing. Now take a message whose data is {title=Hi, alert=Go} and whose notification payload has the title "X". Today and afterwards it shows "Hi" / "Go", because the data map wins whenever it has a value.

The behaviour does change in one mixed case. If the data map is non-empty but lacks "title" or "alert" and a notification payload is present, the payload's title or body now fills the gap where today it would be null. That is intended and is the second half of the request.

Some edge cases remain. A payload that uses a localisation key rather than a literal title makes `getTitle()` return null, and the result is the same null as today. I do not try to resolve localisation keys here. The images are not taken from the payload either: "licon" and "bicon" still come only from the data map, so a notification-only message still gets no large icon and no big picture. Messages with neither data nor a notification still post nothing, because neither branch fires.

`onMessageReceived` is sometimes called with a freshly constructed `RemoteMessage.Notification` whose fields are probably all unset. In that case `getTitle()` and `getBody()` probably return null, the helper passes null through, and the posted notification is the same as it is now.

A test should post a notification-only message with a known title and body and assert that the posted notification's content title and text match them. It should also assert that the intent extra "notification" is still "{}". A second case should send data that contains "title" together with a payload that has a different title, and check that the data value is shown. A third case should send data without "alert" plus a payload body, and check that the body becomes the text.

@@ -41,23 +41,30 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
-        if (remoteMessage.getData().size() > 0) // Check if message contains a data payload.
+        Map<String, String> messageData = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle = (notification != null) ? notification.getTitle() : null;
+        String notificationBody = (notification != null) ? notification.getBody() : null;
+        // Values in the data map win; the notification payload only fills in what is missing.
+        String title = textFor(messageData, "title", notificationTitle);
+        String text = textFor(messageData, "alert", notificationBody);
+        if (messageData.size() > 0) // Check if message contains a data payload.
         {
     		try 
     		{
-		        sendNotification(remoteMessage.getData());
+		        sendNotification(messageData, title, text);
     		} catch(Exception e) {}
         }
-          else if (remoteMessage.getNotification() != null) // message contains a notification payload
+          else if (notification != null) // message contains a notification payload
           {
-            // Here the data map is empty, so the title, the text and both image URLs all read as
-            // null.
-            sendNotification(remoteMessage.getData());
+            // Here the data map is empty, so the title and the text come from the notification
+            // payload, while both image URLs read as null.
+            sendNotification(messageData, title, text);
           }
         
     }
 	    
-    private void sendNotification( Map<String, String> messageData ) {
+    private void sendNotification( Map<String, String> messageData, String title, String text ) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("notification", messageData.toString() );
@@ -82,8 +89,8 @@
 				
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(iconId)
-		        .setContentTitle(messageData.get("title"))
-		        .setContentText(messageData.get("alert"))
+		        .setContentTitle(title)
+		        .setContentText(text)
 		        .setAutoCancel(true)
 		        .setSound(defaultSoundUri)
 		        .setContentIntent(pendingIntent) ;
@@ -111,6 +118,17 @@
     }
     
 	/**
+	 * Returns the data map's value for dataKey, or notificationText when the data map has no value
+	 * for that key. Either may be null.
+	 */
+	private static String textFor( Map<String, String> messageData, String dataKey, String notificationText ) {
+		String value = messageData.get(dataKey);
+		if (value == null)
+			value = notificationText;
+		return value;
+	}
+
+	/**
 	 * Downloads and decodes an image on the calling thread, blocking until the transfer ends. It
 	 * returns null on any IOException or when the bytes cannot be decoded.
 	 */
